The saved-mandate payment section always uses the same spacing: no start spacing, a large bottom gap and an extra large end gap. A screen that places this section inside a tighter layout, or stacks it with other content, cannot adjust those gaps. The class is final and the spacing fields are fixed, so there is no workaround. Callers should be able to choose the three spacing values when they create the section. Nonsensical values should be rejected at once. Existing callers that pass only the state and the enabled flag should keep today's spacing exactly.

Today the section declares three public final float fields with initializers: topSpacing is 0, bottomSpacing is SectionSpacing.SpacingLarge and endSpacing is SectionSpacing.SpacingExtraLarge. The only constructor takes a MandateState and the enabled flag, and it never touches those fields. So every instance reports identical spacing, whatever screen it sits on. The class is final, so a caller cannot subclass it to override the getters either. The spacing is simply not configurable.

The getters map oddly onto the fields, and I mean to keep that mapping exactly as it is. getStartSpacing returns topSpacing, getTopSpacing returns bottomSpacing, and getEndSpacing returns endSpacing. Other code probably relies on what each getter reports today. Renaming fields or rewiring getters would change observable behaviour for callers, and it is not what this option is about. I will document the mapping next to the fields and the getters instead. Someone choosing values then knows which number ends up where.

The approach is a second constructor that takes the three values after the existing two arguments. The existing two-argument constructor delegates to it with 0, SectionSpacing.SpacingLarge and SectionSpacing.SpacingExtraLarge, which are exactly the current initializers. The fields stay public, final and keep their names. They lose their initializers and are assigned in the new constructor. Anything that reads them directly, or through the getters, sees the same values as before when the old constructor is used.

I considered other shapes. Non-final fields with setters would let a section's spacing change after it is handed to a screen. That fights the rest of the class, where enabled is explicitly documented as fixed for the life of the section. I also considered a single compact-layout boolean that swaps in smaller constants. The only spacing constants this class knows are SpacingLarge and SpacingExtraLarge, though, and a boolean would force me to invent a third tier. Callers who need custom layout almost always want exact numbers anyway. Three floats at construction fit best with how the class already treats its configuration.

Validation belongs in the new constructor, because that is now the only place values enter. A negative gap, NaN or an infinity has no sensible meaning as spacing. Such a value would otherwise travel silently into layout code far from where it was chosen. I will reject all three cases with an IllegalArgumentException. The message names the parameter and includes the offending value, so the failing call site is obvious.

The check is one small private static helper that returns its argument when it is valid. That lets each field assignment stay a single line. The comparison is value < 0 together with Float.isNaN and Float.isInfinite, so 0 itself is allowed. That matters because 0 is the default for topSpacing. Negative zero compares equal to zero, so it passes as well, which is harmless.

The defaults also run through the helper, since the old constructor delegates. SectionSpacing.SpacingLarge and SpacingExtraLarge are probably positive, finite spacing values, so they pass. A test should still confirm this, so the old constructor cannot start throwing. Passing the static constants as arguments to this(...) is legal, because they are static and not instance state.

Field initialization order needs a moment's thought. The state field is still initialized inline with Flows.stateFlowOf(new SectionState(true, null)). With a delegating constructor, instance initializers run once, in the constructor that implicitly calls super, which is the new one. So each instance still gets exactly one holder, and the comment on state stays true. The same reasoning holds for the inline visible and showButton fields.

Render, getStatusText, getButtonEnabled, getSubtitle, isSkippable and close do not touch spacing, so they stay as they are. The Kotlin dispatching code only checks whether a section is a SavedPaymentSection. That type test is unaffected by an extra constructor.

The class header comment describes the section's fixed behaviour. I will extend it with a sentence saying the spacing has defaults that callers can override at construction. The three fields get short doc comments naming the getter that reports each one and its default. The getters get one-line comments pointing back to the field, so the unusual pairing of getTopSpacing with bottomSpacing is written down rather than left to surprise the next reader.

Take new SavedPaymentSection(state, true) as a first example. Today that gives getStartSpacing 0, getTopSpacing SectionSpacing.SpacingLarge and getEndSpacing SectionSpacing.SpacingExtraLarge. Afterwards it gives the same three values, because the delegating call passes exactly those. Now take new SavedPaymentSection(state, true, 0, 8, 8), which is not expressible today. It will report 0 from getStartSpacing and 8 from both getTopSpacing and getEndSpacing. With (state, true, -4, 8, 8), construction fails with "topSpacing must be a finite, non-negative value, but was -4.0", because Java renders the float -4 as -4.0.

Tests should pin down a few things. The two-argument constructor must keep the three default values on both the fields and the getters. Explicit values must come back from the matching getter, including the crossed pairing: the bottomSpacing argument comes back from getTopSpacing, and the topSpacing argument from getStartSpacing. Negative, NaN, positive infinity and negative infinity must each throw IllegalArgumentException, with the parameter name in the message. Zero must be accepted for every position.

I also want a test that the enabled flag and the controller are still stored correctly through the new constructor. Both constructors now share one body, and a slip in argument order there would be easy to miss. A check that close still cancels the controller's scope on a section built with explicit spacing would cover the remaining path through the new constructor.

@@ -2,8 +2,10 @@
  * Provides a payment section that renders saved mandate content from a MandateState, with an
  * enabled flag fixed at construction. That flag drives both the content and the button's enabled
  * flow. The status text is built from the state's processing flag when it is requested, and the
- * subtitle is always null. close cancels the state's coroutine scope, which is why the section
- * also implements Closeable.
+ * subtitle is always null. The spacing around the section defaults to no start spacing, a large
+ * bottom gap and an extra large end gap; callers that place the section among other content can
+ * supply their own values at construction. close cancels the state's coroutine scope, which is why
+ * the section also implements Closeable.
  */
 package app.coroutine;
 
@@ -40,9 +42,21 @@
      * regardless of its own argument.
      */
     public final boolean enabled;
-    public final float topSpacing = 0;
-    public final float bottomSpacing = SectionSpacing.SpacingLarge;
-    public final float endSpacing = SectionSpacing.SpacingExtraLarge;
+    /**
+     * Reported by getStartSpacing. Defaults to 0 when the section is built without explicit
+     * spacing.
+     */
+    public final float topSpacing;
+    /**
+     * Reported by getTopSpacing. Defaults to SectionSpacing.SpacingLarge when the section is built
+     * without explicit spacing.
+     */
+    public final float bottomSpacing;
+    /**
+     * Reported by getEndSpacing. Defaults to SectionSpacing.SpacingExtraLarge when the section is
+     * built without explicit spacing.
+     */
+    public final float endSpacing;
     /**
      * A single holder is created per instance with SectionState(true, null), and it is returned by
      * getState.
@@ -52,8 +66,33 @@
     public final boolean showButton = true;
 
     public SavedPaymentSection(MandateState mandateState, boolean z) {
+        this(mandateState, z, 0, SectionSpacing.SpacingLarge, SectionSpacing.SpacingExtraLarge);
+    }
+
+    /**
+     * Builds a section with explicit spacing. Each value must be a finite, non-negative number;
+     * anything else is rejected with an IllegalArgumentException before the section is created.
+     *
+     * @param mandateState the state whose saved mandate is rendered and whose scope close cancels
+     * @param z the enabled flag passed to the content and reported by getButtonEnabled
+     * @param topSpacing the value reported by getStartSpacing
+     * @param bottomSpacing the value reported by getTopSpacing
+     * @param endSpacing the value reported by getEndSpacing
+     */
+    public SavedPaymentSection(MandateState mandateState, boolean z, float topSpacing, float bottomSpacing, float endSpacing) {
         this.controller = mandateState;
         this.enabled = z;
+        this.topSpacing = requireSpacing(topSpacing, "topSpacing");
+        this.bottomSpacing = requireSpacing(bottomSpacing, "bottomSpacing");
+        this.endSpacing = requireSpacing(endSpacing, "endSpacing");
+    }
+
+    private static float requireSpacing(float value, String name) {
+        // Zero is allowed; negative, NaN and infinite spacing have no meaning for layout.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value, but was " + value);
+        }
+        return value;
     }
 
     @Override // app.coroutine.PaymentSection
@@ -84,6 +123,7 @@
 
     @Override // app.coroutine.PaymentSection
     public float getTopSpacing() {
+        // Reports bottomSpacing, which defaults to SectionSpacing.SpacingLarge.
         return this.bottomSpacing;
     }
 
@@ -96,11 +136,13 @@
 
     @Override // app.coroutine.PaymentSection
     public float getStartSpacing() {
+        // Reports topSpacing, which defaults to 0.
         return this.topSpacing;
     }
 
     @Override // app.coroutine.PaymentSection
     public float getEndSpacing() {
+        // Reports endSpacing, which defaults to SectionSpacing.SpacingExtraLarge.
         return this.endSpacing;
     }
 
